The language confirm button on the language selection screen turns the chosen label into a locale code through a chain of twenty if/else comparisons inside the click handler. The mapping is hard to read and review. Adding or correcting a language means editing that chain. No other code can ask which code a label stands for. The label-to-code mapping should live in one ordered place that can be read and reused. The handler should use it for its lookup. Every label must still apply exactly the code it applies today, and unknown or missing labels must still fall back to "Default".

Today id 1 of the click listener handles the confirm button of the language screen. It first writes two preferences: current_language holds either an empty string or the selected label, and dl_language holds the list position. Then it reads selectLanguage.selectedLanguage into str2 and walks a chain of twenty Intrinsics.areEqual comparisons. Each branch calls applyLanguage with a two-letter code and returns. If nothing matches, the final else calls applyLanguage("Default").

That chain is most of the handler. It is a mapping from a label to a code, but it is written as control flow. The real information is twenty label and code pairs. Each pair takes three lines, plus the else-if keyword and an explicit return. Reading it means scanning past repeated boilerplate to find the one string that matters. Adding a twenty-first language means finding the right place in the chain and copying the branch shape without slipping. No other part of the program can ask which code a label stands for without running the click handler.

I want the pairs to become data: one table, declared once, with one lookup. The handler then shrinks to a single call. I plan a private static final Map from label to code, filled in a static initializer through a LinkedHashMap and wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps the entries in the same order as the chain. The table then reads like the language list, and any future iteration over it is predictable. The unmodifiable wrapper stops anyone from changing it at runtime by accident. Next to the table I want a constant for the "Default" fallback, so that string no longer sits at the bottom of the handler.

The lookup becomes a small public static method that takes a label and returns its code. It returns the fallback when the map has no entry. I make it public and static so another screen could resolve a stored label without building a listener. That is the reuse the chain cannot offer. It needs three new imports from java.util: Collections, LinkedHashMap and Map. They come from the standard library, so nothing new is pulled in.

I need to be sure the map behaves exactly like the chain. The chain says the first match decides. A map takes the last put for a key. These only differ if a label appears twice, and the twenty labels are all distinct: Arabic, Bangla, Chinese, French, German, Hindi, Indonesia, Italian, Malaysian, Nederlands, Russian, Korean, Spanish, Turkish, Ukrainian, English (USA), Portuguese, Thai, Japanese and Vietnamese. So each label has exactly one code either way. I copy the labels character for character, with the same \u escapes, so the comparison is still exact. Intrinsics.areEqual on two strings is plain equals, which is what HashMap lookup uses, so case and spacing count in the same way.

The null case needs care. At position 0 the label may be null. Intrinsics.areEqual with a literal on the left and null on the right returns false, so the chain falls through to "Default". LinkedHashMap.get(null) is allowed and returns null because no null key is stored. The unmodifiable wrapper just delegates, so the lookup also returns null, and the method turns that into "Default". No NullPointerException appears where there was none before.

I considered a switch on the label string. It would read better than the chain, but a Java switch on a null String throws NullPointerException, so it would need its own null guard. It would also keep the mapping locked inside the handler. I also considered an enum of languages. That is heavier, would want its own file, and gives little more than a table for a fixed list of pairs. A static table in this class keeps the change local to the one branch that uses it.

Take "German (Deutsch)" at position 4 as an example. Today the first four comparisons fail, the fifth matches, and applyLanguage("de") runs. With the table, get returns "de" and the handler calls applyLanguage("de"). The preference writes before that do not change: current_language gets "German (Deutsch)" and dl_language gets 4.

A second example is "german (deutsch)" in lower case. Today all twenty comparisons fail and applyLanguage("Default") runs. With the table, get finds no entry and the method returns the fallback, so applyLanguage("Default") runs again. A null label at position 0 also ends in "Default" both ways, as described above.

The preference code above str2 stays exactly as it is. I thought about merging its two current_language branches and its three getDefaultSharedPreferences calls. That is a separate concern. It would also change how many apply calls run, which any listener on those preferences might notice. The stored keys and values must stay as they are, since saved settings rest on them. The Intrinsics.checkNotNull on the label for nonzero positions also stays. It still throws NullPointerException before any lookup, as it does now.

The old comment above the chain says labels are compared exactly and gives the German and English examples. It is still true in spirit, but it describes comparisons that no longer exist. I rewrite it to say the label is looked up exactly in the table, and keep the two examples because they still hold. The comment that explained the else branch goes away with the branch. That fallback is now described in the javadoc of the lookup method, which says it returns "Default" for a null or unknown label. I also add one sentence to the file header saying that the language labels and their codes sit in one ordered table next to the fields, so a reader knows where to look.

SelectLanguage constructs the listener as MultiActionClickListener2(1, this) on its toolbar side button. That call keeps compiling and behaving the same, because the constructor, the id and the fields are unchanged. The other ids do not touch the new table. The static initializer runs once when the class loads, which happens the first time any of these listeners is built, for example for a heart rate chip. That costs twenty puts into a small map, which is negligible and has no side effects.

Control flow in case 1 stays simple. The handler calls applyLanguage with the result of the lookup and then returns, so case 1 still never falls into case 2. Every path still ends in exactly one applyLanguage call, as the chain did.

A test should pin the mapping down as the chain defined it. Each of the twenty labels should resolve to its current code, for example the Indonesia label to "in" and the Korean label to "ko". Null, the empty string and a label with different case should resolve to "Default". A check that the table holds exactly twenty entries would catch a dropped or doubled pair when someone adds a language later. A test through onClick for id 1 with a stubbed SelectLanguage would confirm that applyLanguage is called once with the same code and that the two preferences are written as before.

@@ -3,7 +3,8 @@
  * its own type. Two close a trends screen, one dismisses a dialog, one opens the blood pressure
  * analysis screen, one saves and applies the chosen app language, and five hand a tapped item to a
  * callback held in a static Function1 field. Those callbacks are read on each click, so whichever
- * is set at tap time gets the item, and nothing happens while it is null.
+ * is set at tap time gets the item, and nothing happens while it is null. The language labels and
+ * their codes sit in one ordered table next to the fields.
  */
 package app.clicks;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bloodsugar.history.BloodSugarEntry;
 import app.bloodpressure.helpers.AppHelpers;
@@ -48,6 +53,42 @@
      */
     public final Object f$0;
 
+    /**
+     * The code applied when a language label is null or not in LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "Default";
+
+    /**
+     * Language labels from the language list and the code each one applies, in list order. Labels
+     * are matched exactly, character for character.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)", "ar");
+        codes.put("Bangla (\u09ac\u09be\u0982\u09b2\u09be)", "bn");
+        codes.put("Chinese (\u6c49\u8bed)", "zh");
+        codes.put("French (fran\u00e7aise)", "fr");
+        codes.put("German (Deutsch)", "de");
+        codes.put("Hindi (\u0939\u093f\u0902\u0926\u0940)", "hi");
+        codes.put("Indonesia (Indonesian)", "in");
+        codes.put("Italian (Italiano)", "it");
+        codes.put("Malaysian (Melayu)", "ms");
+        codes.put("Nederlands (Dutch)", "nl");
+        codes.put("Russian (\u0420\u0443\u0441\u0441\u043a\u0438\u0439)", "ru");
+        codes.put("Korean (\ud55c\uad6d\uc5b4)", "ko");
+        codes.put("Spanish (Espa\u00f1ol)", "es");
+        codes.put("Turkish (T\u00fcrk\u00e7e)", "tr");
+        codes.put("Ukrainian (\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430)", "uk");
+        codes.put("English (USA)", "en");
+        codes.put("Portuguese (Portugu\u00eas)", "pt");
+        codes.put("Thai (\u0e44\u0e17\u0e22)", "th");
+        codes.put("Japanese (\u65e5\u672c\u8a9e)", "ja");
+        codes.put("Vietnamese (Ti\u1ebfng Vi\u1ec7t)", "vi");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public final void onClick(View view) {
         // The id picks which of the merged click handlers runs.
@@ -86,76 +127,10 @@
                 // The list position is stored under dl_language for every choice, including 0,
                 // after current_language has been written.
                 defaultSharedPreferences3.edit().putInt("dl_language", selectLanguage.selectedPosition).apply();
-                String str2 = selectLanguage.selectedLanguage;
-                // Labels are compared exactly, character for character, and the first match
-                // decides the code; for example "German (Deutsch)" applies "de" and "English
-                // (USA)" applies "en".
-                if (Intrinsics.areEqual("Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)", str2)) {
-                    selectLanguage.applyLanguage("ar");
-                    return;
-                } else if (Intrinsics.areEqual("Bangla (\u09ac\u09be\u0982\u09b2\u09be)", str2)) {
-                    selectLanguage.applyLanguage("bn");
-                    return;
-                } else if (Intrinsics.areEqual("Chinese (\u6c49\u8bed)", str2)) {
-                    selectLanguage.applyLanguage("zh");
-                    return;
-                } else if (Intrinsics.areEqual("French (fran\u00e7aise)", str2)) {
-                    selectLanguage.applyLanguage("fr");
-                    return;
-                } else if (Intrinsics.areEqual("German (Deutsch)", str2)) {
-                    selectLanguage.applyLanguage("de");
-                    return;
-                } else if (Intrinsics.areEqual("Hindi (\u0939\u093f\u0902\u0926\u0940)", str2)) {
-                    selectLanguage.applyLanguage("hi");
-                    return;
-                } else if (Intrinsics.areEqual("Indonesia (Indonesian)", str2)) {
-                    selectLanguage.applyLanguage("in");
-                    return;
-                } else if (Intrinsics.areEqual("Italian (Italiano)", str2)) {
-                    selectLanguage.applyLanguage("it");
-                    return;
-                } else if (Intrinsics.areEqual("Malaysian (Melayu)", str2)) {
-                    selectLanguage.applyLanguage("ms");
-                    return;
-                } else if (Intrinsics.areEqual("Nederlands (Dutch)", str2)) {
-                    selectLanguage.applyLanguage("nl");
-                    return;
-                } else if (Intrinsics.areEqual("Russian (\u0420\u0443\u0441\u0441\u043a\u0438\u0439)", str2)) {
-                    selectLanguage.applyLanguage("ru");
-                    return;
-                } else if (Intrinsics.areEqual("Korean (\ud55c\uad6d\uc5b4)", str2)) {
-                    selectLanguage.applyLanguage("ko");
-                    return;
-                } else if (Intrinsics.areEqual("Spanish (Espa\u00f1ol)", str2)) {
-                    selectLanguage.applyLanguage("es");
-                    return;
-                } else if (Intrinsics.areEqual("Turkish (T\u00fcrk\u00e7e)", str2)) {
-                    selectLanguage.applyLanguage("tr");
-                    return;
-                } else if (Intrinsics.areEqual("Ukrainian (\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430)", str2)) {
-                    selectLanguage.applyLanguage("uk");
-                    return;
-                } else if (Intrinsics.areEqual("English (USA)", str2)) {
-                    selectLanguage.applyLanguage("en");
-                    return;
-                } else if (Intrinsics.areEqual("Portuguese (Portugu\u00eas)", str2)) {
-                    selectLanguage.applyLanguage("pt");
-                    return;
-                } else if (Intrinsics.areEqual("Thai (\u0e44\u0e17\u0e22)", str2)) {
-                    selectLanguage.applyLanguage("th");
-                    return;
-                } else if (Intrinsics.areEqual("Japanese (\u65e5\u672c\u8a9e)", str2)) {
-                    selectLanguage.applyLanguage("ja");
-                    return;
-                } else if (Intrinsics.areEqual("Vietnamese (Ti\u1ebfng Vi\u1ec7t)", str2)) {
-                    selectLanguage.applyLanguage("vi");
-                    return;
-                } else {
-                    // Reached when no label matches, for example when the label is null at
-                    // position 0 or is not one of the strings above.
-                    selectLanguage.applyLanguage("Default");
-                    return;
-                }
+                // The label is looked up exactly, character for character, in LANGUAGE_CODES;
+                // for example "German (Deutsch)" applies "de" and "English (USA)" applies "en".
+                selectLanguage.applyLanguage(languageCodeFor(selectLanguage.selectedLanguage));
+                return;
             case 2:
                 SecondFragment secondFragment = (SecondFragment) this.f$0;
                 Intrinsics.checkNotNullParameter(secondFragment, "this$0");
@@ -235,6 +210,15 @@
     }
 
     /**
+     * Returns the language code for a label from the language list, or "Default" when the label
+     * is null or not in LANGUAGE_CODES, for example when the label is null at position 0.
+     */
+    public static String languageCodeFor(String label) {
+        String code = LANGUAGE_CODES.get(label);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
      * The object is not checked here; each branch checks it against null through Intrinsics when
      * the click fires.
      */
